The pay dialog always opens with the wallet balance chosen, or the first usable way to pay when the balance cannot pay the order. Someone who always pays with PayPal or WeChat has to pick that way again every single time. The password field and keyboard also pop up for a balance payment they never intended to make. The dialog should remember the way the user last paid with and start with it chosen whenever it can pay the current order. When it cannot, the dialog should keep today's choice. Nothing else about paying should change.

Today the starting choice is fixed in createMethods. It builds the four rows with the balance first, disables the balance for a top-up order, and then selects the first enabled row. onCreateView calls showPasswordInput right after that, so the password field and the keyboard show whenever the balance starts selected. Nothing about the user's earlier choice survives from one dialog to the next. The methods list and the selection live only as long as the fragment.

The choice has to outlive the fragment and the activity, so it cannot sit in the arguments bundle or in saved instance state. A small private SharedPreferences file fits best, and the platform already provides it. I store a single int under a fixed key: the pay type of the way last used. The pay types are the service's own codes (PAY_BALANCE 0 up to PAY_PAYPAL 3), which are already stable numbers, so storing them needs no new mapping. If a code ever stops matching a row, it simply matches nothing.

I considered adding an option to newInstance so the caller could pass a preferred pay type. That would push the remembering onto every caller, and those callers would mostly store the same value the same way. Besides, the constants are package-private, so activities in other packages would have to pass bare numbers. Keeping it inside the dialog leaves TopUpActivity and the test calling newInstance and setPayListener exactly as they do now.

When should the choice be remembered? Only remembering after success would be nearly useless. In this build, every non-balance order ends in failure, so only the balance could ever be stored, and it is already the default. Remembering on every tap of a row would store choices the user only looked at. I store the type in pay() once the request is actually built. That is after the if/else, so a balance attempt with an empty password, which returns early with a warning, is not remembered.

In createMethods, I first look for an enabled row whose type equals the stored value, select it and return. Only if there is none does the existing loop run, unchanged, to pick the first enabled row. The default when nothing is stored is -1, which matches no row, so a first-time user sees exactly today's behaviour. select already refuses disabled rows, but I check isEnabled in the new loop too. That way a disabled match falls through to the fallback instead of leaving nothing selected. The javadoc of createMethods says the first usable method starts chosen, and it needs to say the remembered one wins when it can. showPasswordInput already runs after createMethods in onCreateView, so the keyboard follows whichever row starts chosen.

Two examples. Suppose the last payment was by PayPal and a service package order has type 1. Today the balance row starts selected and the password input is visible. Afterwards the PayPal row starts selected and the password input is gone. Now suppose the last payment was from the balance and the order is a top-up of type 0. The balance row is disabled, so the remembered type matches no usable row and the fallback picks Alipay, exactly as today.

I read the preferences through requireContext. createMethods runs from onCreateView and pay from a click while the dialog is shown, so the fragment is attached both times. apply writes in the background, which is fine because nothing reads the value until the next dialog opens.

A test should open the dialog for a non-top-up order, choose PayPal, confirm, and then open a fresh dialog. It should check that PayPal is selected and the password field is hidden. A second case should store the balance, open a top-up, and confirm that Alipay is selected. A Robolectric test might also have to clear the preferences file between cases, because a stored type would otherwise change the starting row in the existing wallet test.

@@ -1,6 +1,8 @@
 package com.jalsanor.widget.pay;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +55,8 @@
 
     private static final String TAG = "PayDialog";
     private static final String ARG_ORDER = "order";
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     // Pay types as the service numbers them, the same codes a bill shows.
     static final int PAY_BALANCE = 0;
@@ -130,6 +134,7 @@
 
     /**
      * The balance comes first; it is offered for every order but a top-up of that balance. The
+     * method last used to pay starts chosen if it can be chosen for this order; otherwise the
      * first method that can be chosen starts chosen.
      */
     private void createMethods() {
@@ -145,12 +150,34 @@
         methods.add(new PayMethod(PAY_ALIPAY, 0, getString(R.string.alipay), null));
         methods.add(new PayMethod(PAY_WECHAT, 0, getString(R.string.wechat), null));
         methods.add(new PayMethod(PAY_PAYPAL, 0, getString(R.string.paypal), null));
+        int lastPayType = readLastPayType();
+        for (PayMethod method : methods) {
+            if (method.getPayType() == lastPayType && method.isEnabled()) {
+                select(method);
+                return;
+            }
+        }
         for (PayMethod method : methods) {
             if (method.isEnabled()) {
                 select(method);
                 break;
             }
         }
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The pay type of the way last used to pay, or -1 if none was used yet.
+     */
+    private int readLastPayType() {
+        return preferences().getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    private void rememberPayType(int payType) {
+        preferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     private void select(PayMethod method) {
@@ -190,6 +217,7 @@
         } else {
             request = ApiClient.getInstance().createPayOrder(order, selected.getPayType());
         }
+        rememberPayType(selected.getPayType());
         disposable = request
                 .compose(RxUtils.ioToMainObservable())
                 .compose(binding.confirmButton.loadingTransformer())
